The restart test checks the saved profile and record store only once, after the first save of a plain career table. When the boss match is saved, nothing checks the profile or confirms the profile is still one record, and no test saves a table that was itself just resumed. The simulated restart also leaves the two options untouched, so they compare equal even if loading never restores them. The test should prove that repeated saves replace the profile instead of piling up records, and that a resumed boss fight saved again comes back unchanged.

Today the file has two ordered steps sharing one MIDlet. Step 1 starts a career, folds a hand with chosen stacks, gives the thirteen counters distinct values, flips two unlock bits, turns the call hint off and quits to the menu. It then counts the record stores whose first record is 44 bytes and expects exactly one store with one record. After restart() it compares the whole profile array and resumes the table. Step 2 wins that table, folds a hand at the boss table, quits and restarts. It checks the boss flag, heads-up play, the boss seat, bankroll, hand number and chips, but not the profile and not the store count.

That leaves three holes. The store check runs only after the very first save. A save that appends a record, or writes to a second store, only shows up on later saves, and the test never looks again. The boss match save is the second save in the run, so it is the natural place to check again.

The second hole is in restart(). It nulls the player and the seats and clears the two saved flags, but showCallHint and showStreetTitle stay as they were. Step 1 sets showCallHint to false, restart() leaves it false, and the loaded profile reads false again. The comparison in profile() passes even if the load never touches the option. The assertNotSame on the player covers the counters, because a fresh object has to get its values from somewhere. The two options live in static fields of GameCanvas, though, so nothing stops them from surviving the fake restart. I flip both options inside restart(), on the game thread next to the other resets, so only the load can bring the saved values back. With showCallHint saved as false, the option now reads true while the MIDlet starts over. If the load fails to restore it, the second-to-last entry of the compared array differs. Flipping is better than setting fixed values, because a fixed value equal to what was saved would hide the same bug. I also update the javadoc and the comment in restart(), since "no profile in memory" now covers the options too.

The third hole is that no step saves a table that was itself loaded. Once a table has been resumed, saving it again must not drift: the hand number must not advance, the chips must not be recounted and the profile must not change. I add a third step, named so that it sorts after step 2. It starts at the human's turn on the boss table that step 2 resumed and ends on. Because nothing is played before quitting, the state before and after must match exactly. Step 3 reads the chips and the hand number at that turn, quits, reads the profile and checks that there is still one profile store with one record. Then it restarts, compares the profile, checks both flags, resumes and compares the hand number and chips. The boss checks are repeated too: heads-up, character 0 in seat 0, and seats 1 to 3 out of the game.

Why should the chips read at the human's turn equal the chips after resuming? Step 1 already shows the pattern. It quits at the human's first turn of a hand and expects, after resuming, the chips that hand started with. chipsBeforeTheHand adds betThisHand to each stack, which undoes the blinds. So in step 3 the chips read before quitting and after resuming describe the same start of the hand.

For the profile in steps 2 and 3, I read profile(me) after leaveForTheMenu returns, not before. Step 1 reads it before quitting because it is checking values it wrote by hand. In steps 2 and 3 the useful question is whether what memory holds once the quit has saved comes back after the restart. Reading after the quit avoids guessing whether quitting from a boss table changes any counter. leaveForTheMenu ends in GameDriver.startToMenu and does not reload anything, so me is still the object that was saved.

I also assert careerTableSaved after the restart in steps 2 and 3. Step 2 already resumes through the same DOWN and FIRE on the menu that step 1 uses for a saved career, and then goes straight to the boss seat. So the career flag is probably set for a boss-match save as well. Checking it explicitly makes a failure point at the flag instead of at a timeout waiting for the human's turn.

Several pieces now repeat, so I pull them into helpers. The two assertions on the store counts become one method that step 1 and the later checks share, with the same messages as before. The menu sequence of DOWN, FIRE and waiting for the human's turn becomes a resume helper that steps 2 and 3 use. Step 1 keeps its own sequence because it checks gameScreen between pressing FIRE and the turn. Reading the chips on the game thread with the one-element array moves out of foldAHandWithStacks into its own method, because step 3 needs the same frame-consistent read without folding a hand. foldAHandWithStacks returns exactly what it returned before.

Step 2 now calls helpers that can throw, and the store check uses RecordStore, so step 2's signature gains throws Exception, like step 1. JUnit accepts that on test methods, so nothing about how the steps run changes.

In step 1 I add one more store check straight after the restart. Loading must not leave a second store or a second record behind. If the game opens its store with creation on and the name ever changes, an empty store would appear. The helper ignores it, because it counts only stores whose first record is 44 bytes. But a load that writes the profile back as a new record would give the counts [2], and "one record" would fail.

Here is a concrete case. Under the current lines, suppose the boss-match save appends instead of replacing. The store ends up with two 44-byte records, step 2 never counts them, and both steps pass. Under the new lines, step 2 counts [2] and fails on "one record". In the second case, a load that ignores the option bytes left showCallHint at false after step 1's restart, matching the saved 0, so the test passed. Now restart() first makes it true, so the compared array has 1 in its second-to-last entry where 0 was saved and the test fails.

Edge cases: step 3 depends on step 2 ending at the human's turn on a resumed boss table, which its last wait guarantees. leaveForTheMenu waits for tickCount above 5 before pausing, and that covers a table that has only just opened. The @After hook still stops deck stacking, and step 3 never stacks the deck. The header comment gets a sentence for step 3 and for the flipped options, so it describes all the steps.

What the new step pins down is idempotence. Saving a state that was just loaded and loading it again must return the same profile, hand number, chips and boss setup, and there must still be one profile record in one store. None of the earlier assertions are loosened. Their messages stay, and step 1 keeps its explicit 450 bankroll and straight-to-table checks.

@@ -3,8 +3,11 @@
  * the table's stacks and folds a hand, gives every profile counter a distinct value, and quits to
  * the menu. It then checks that exactly one record store holds the 44-byte profile, restarts, and
  * compares the profile, hand number and chips after resuming. Step 2 continues on that resumed
- * table, wins it with ModesTest's stacked deck and saves during the boss match. A restart is
- * imitated by clearing the static state and sending the MIDlet back to its first screen.
+ * table, wins it with ModesTest's stacked deck and saves during the boss match, and checks that the
+ * profile is still a single record and comes back unchanged. Step 3 quits the resumed boss fight
+ * again without playing and restarts once more, so saving a loaded state must give the same state
+ * back. A restart is imitated by clearing the static state, turning both options to the opposite of
+ * their saved values, and sending the MIDlet back to its first screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,9 +81,7 @@
         // The stake paid at the table stays there, so leaving for the menu does not return it to
         // the bankroll.
         assertEquals("a career's chips stay on its table", 450, me.bankroll);
-        List<Integer> profileStores = profileStoresRecordCounts();
-        assertEquals("one store with the profile's 44 bytes", 1, profileStores.size());
-        assertEquals("one record", 1, (int) profileStores.get(0));
+        assertOneProfileRecord();
 
         restart();
         // Loading builds a new profile object, so equal fields prove they came from the record
@@ -89,6 +90,8 @@
         me = GameCanvas.player;
         assertArrayEquals(profile, profile(me));
         assertTrue("a career to resume", GameCanvas.careerTableSaved);
+        // Loading reads the profile without leaving a second record or store behind.
+        assertOneProfileRecord();
 
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -105,7 +108,7 @@
     }
 
     @Test
-    public void step2_aBossFightLeftForTheMenuResumesHeadsUpAgainstTheBossAfterARestart() {
+    public void step2_aBossFightLeftForTheMenuResumesHeadsUpAgainstTheBossAfterARestart() throws Exception {
         // Continues on the table resumed in step 1.
         PokerBot me = GameCanvas.player;
         ModesTest.stackTheDeck(true);
@@ -121,14 +124,20 @@
         int[] saved = foldAHandWithStacks(61, 0, 0, 0);
         int hand = me.handsThisGame, bank = me.bankroll;
         leaveForTheMenu();
+        // The profile is read once the quit has saved and the menu is back, and this second save
+        // must replace the profile's record rather than add one.
+        int[] profile = profile(me);
+        assertOneProfileRecord();
 
         restart();
+        assertNotSame(me, GameCanvas.player);
         me = GameCanvas.player;
-        // The boss match flag is restored from storage after restart cleared it.
+        assertArrayEquals("the profile saved with the boss fight", profile, profile(me));
+        // The boss match flag is restored from storage after restart cleared it, together with the
+        // saved career that the menu's career entry resumes.
+        assertTrue("a career to resume", GameCanvas.careerTableSaved);
         assertTrue("a boss fight to resume", GameCanvas.inBossMatch);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the human's turn", ModesTest::humansTurn, 20000);
+        resumeAtTheHumansTurn();
         assertTrue("heads-up", GameCanvas.headsUp);
         assertEquals("level 1's boss", 0, GameCanvas.players[0].characterId);
         for (int seat = 1; seat < 4; seat++) {
@@ -137,6 +146,35 @@
         assertEquals(bank, me.bankroll);
         assertEquals(hand, me.handsThisGame);
         assertArrayEquals(saved, chipsBeforeTheHand());
+    }
+
+    @Test
+    public void step3_aResumedBossFightLeftAgainComesBackUnchangedAfterASecondRestart() throws Exception {
+        // Continues at the human's turn on the boss table resumed in step 2. Nothing is played
+        // before leaving, so saving the state that was just loaded must give that same state back.
+        PokerBot me = GameCanvas.player;
+        int[] saved = chipsOnTheGameThread();
+        int hand = me.handsThisGame;
+        leaveForTheMenu();
+        int[] profile = profile(me);
+        // A third save still keeps the profile in one record of one store.
+        assertOneProfileRecord();
+
+        restart();
+        assertNotSame(me, GameCanvas.player);
+        me = GameCanvas.player;
+        assertArrayEquals("the profile after a second restart", profile, profile(me));
+        assertTrue("a career to resume", GameCanvas.careerTableSaved);
+        assertTrue("a boss fight to resume", GameCanvas.inBossMatch);
+        resumeAtTheHumansTurn();
+        assertTrue("heads-up", GameCanvas.headsUp);
+        assertEquals("level 1's boss", 0, GameCanvas.players[0].characterId);
+        for (int seat = 1; seat < 4; seat++) {
+            assertTrue(GameCanvas.players[seat].outOfGame);
+        }
+        // The hand number and chips match what the resumed table showed before it was left again.
+        assertEquals("the same hand", hand, me.handsThisGame);
+        assertArrayEquals("the same chips", saved, chipsBeforeTheHand());
     }
 
     /**
@@ -174,9 +212,16 @@
         // Waits until the hand count has risen and the human acts again, which is the next hand's
         // first human turn.
         GameDriver.waitFor("the next hand", () -> GameCanvas.player.handsThisGame > hand && ModesTest.humansTurn(), 20000);
+        return chipsOnTheGameThread();
+    }
+
+    /**
+     * Each seat's chips before the hand, read on the display thread so the stacks and bets come
+     * from the same frame.
+     */
+    private static int[] chipsOnTheGameThread() {
         // A one-element array is used because the lambda cannot assign a local variable.
         int[][] chips = new int[1][];
-        // Reads the chips on the display thread so the stacks and bets come from the same frame.
         ModesTest.onGameThread(() -> chips[0] = chipsBeforeTheHand());
         return chips[0];
     }
@@ -199,6 +244,16 @@
         return counts;
     }
 
+    /**
+     * Exactly one store holds the profile's 44 bytes, in a single record, so each save has replaced
+     * the profile instead of adding a record or a store.
+     */
+    private static void assertOneProfileRecord() throws Exception {
+        List<Integer> profileStores = profileStoresRecordCounts();
+        assertEquals("one store with the profile's 44 bytes", 1, profileStores.size());
+        assertEquals("one record", 1, (int) profileStores.get(0));
+    }
+
     /** Each seat's stack with what it has put in this hand. */
     private static int[] chipsBeforeTheHand() {
         int[] chips = new int[5];
@@ -228,6 +283,13 @@
         GameDriver.startToMenu();
     }
 
+    /** From the menu, the career entry with a saved table, then the human's turn at that table. */
+    private static void resumeAtTheHumansTurn() {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the human's turn", ModesTest::humansTurn, 20000);
+    }
+
     /**
      * The profile fields the game record holds: the fifteen counters, the career intro flag, the
      * unlocked players and the two options.
@@ -246,17 +308,21 @@
     }
 
     /**
-     * A restart in this JVM: the profile and the saved flags are dropped and the MIDlet loads again
-     * from its first screen, through the sound prompt and the title to the menu.
+     * A restart in this JVM: the profile and the saved flags are dropped, the two options are turned
+     * to the opposite of what was saved, and the MIDlet loads again from its first screen, through
+     * the sound prompt and the title to the menu.
      */
     private static void restart() {
-        // Clearing these fields on the display thread leaves no profile or players in memory, so
-        // the state after the restart can only come from the record store.
+        // Clearing these fields on the display thread leaves no profile or players in memory, and
+        // flipping the options leaves them wrong until the load, so the state after the restart can
+        // only come from the record store.
         ModesTest.onGameThread(() -> {
             GameCanvas.player = null;
             GameCanvas.players = null;
             GameCanvas.careerTableSaved = false;
             GameCanvas.inBossMatch = false;
+            GameCanvas.showCallHint = !GameCanvas.showCallHint;
+            GameCanvas.showStreetTitle = !GameCanvas.showStreetTitle;
             GameCanvas.screenState = 15;
         });
         // The loading screens take up to 20 s each. FIRE answers the sound prompt (state 8) and
